Every block in the mod is built from bare default block properties. Ores and storage blocks therefore break instantly and resist no explosion at all. The palta wood set has no wood sound and no hardness. The palta leaves occlude like a solid cube, so faces behind them disappear. The palta pressure plate and button collide like small solid blocks. Each family of blocks (ores, storage blocks, palta wood, palta leaves, palta plate and button) should get behaviour that matches what it is. The item, tab and registration wiring should keep working as it does today.

Today every registration supplier passes a fresh BlockBehaviour.Properties.m_284310_() straight into its block constructor. Nothing further is chained onto it. So every block carries the default settings: destroy time 0, explosion resistance 0, the default sound, full occlusion and full collision. The shape classes used for the palta set (RotatedPillarBlock, LeavesBlock, StairBlock, SlabBlock, FenceBlock, FenceGateBlock, PressurePlateBlock, ButtonBlock) provide the geometry and logic. How hard a block is, what it sounds like and whether it blocks light and movement all come from the properties object, and that object is empty.

The cause is simply that no family of blocks has ever been given its own properties. Each supplier repeats the same default call, so the fix is to group the blocks by what they are and give each group one definition.

I want a small private helper per family, each returning a newly built properties object. The planned helpers are oreProperties, storageProperties, paltaWoodProperties, paltaLeavesProperties and paltaTriggerProperties. I prefer helpers over one shared static properties field. The properties builder is mutable and the block constructors keep what they receive, so sharing one instance between blocks is asking for trouble. A fresh object per call also keeps the existing rule that every entry starts from its own m_284310_() call. The helpers are only called inside the registration lambdas, so nothing is built before the block registry event, exactly as now. The header comment that says every entry starts from its own m_284310_() call needs rewording, because the call now sits in a helper for most entries. The lazy-construction sentences stay true.

The values follow familiar conventions from the library, chained with its builder calls. m_60918_ sets the sound and m_60913_ sets hardness and resistance. m_60955_ turns off occlusion, m_60977_ turns on random ticking and m_60910_ removes collision. The sounds are SoundType.f_56742_ for stone-like blocks, f_56736_ for wood and f_56740_ for leaves. That means a new import of SoundType next to the other block imports. The five families get these settings:
Ores (SAL_ORE, CRISTAL_HELADO_ORE, CRISTALDE_CARAMELO_ORE, SALMISTICAS_ORE) get hardness and resistance 3 with the stone sound.
Storage blocks (SAL_BLOCK, CRISTAL_HELADO_BLOCK, CRISTALDE_CARAMELO_BLOCK, SALMISTICAS_BLOCK) get 5 and 6.
Palta planks, wood, log, stairs, slab, fence and gate get the wood sound with 2 and 3.
Leaves get 0.2, the leaf sound, random ticks and no occlusion.
The plate and button get the wood sound, strength 0.5 and no collision.

I deliberately leave out requiring the correct tool for drops. With that setting, a block drops nothing unless data tags list it under the right tool. Those tags probably do not exist for these blocks yet, so adding the requirement would make ores drop nothing even with a pickaxe. That is a regression, not an improvement. I also leave MESADEGATRONOMIA, BLOQUEMILAS and BLOQUEOLLITA on plain defaults. Nothing in these lines says what material they are, and guessing would be worse than leaving them alone.

Random ticking on leaves matters less than it looks. LeavesBlock probably decides about ticking from its own state anyway. Setting it keeps the leaves in line with how leaves are usually declared and costs nothing. Non-occlusion is the part that actually fixes the visible rendering problem.

The constructor argument shapes do not change. The stair still gets its lazy supplier of PALTA_PLANKS.get().m_49966_(). The gate still gets WoodType.f_61830_. The plate still gets Sensitivity.EVERYTHING and BlockSetType.f_271198_. The button keeps its 30 ticks and true flag. Only the properties argument is swapped, so the comments about the stair supplier and the shared BlockSetType stay accurate.

Consider SAL_ORE as an example. Under the present lines its default state has destroy speed 0 and explosion resistance 0, so it breaks instantly and vanishes in any blast. Under the new lines the same state reports destroy speed 3.0 and resistance 3.0. PALTA_LEAVES today reports that it can occlude, so an adjacent PALTA_LOG face is culled and the player sees through to the void. With the new properties it reports no occlusion, and the log face is drawn. PALTA_BUTTON today has a collision shape equal to its small outline. With the new properties its collision shape is empty, so walking into it does nothing.

Callers are unaffected in how they compile and what they get. The mod constructor still registers REGISTRY on the bus. The item class still wraps the same RegistryObject handles in block items. The tab class still calls get().m_5456_() on the same fields after registration. All field names and types stay RegistryObject<Block>. The registration names and order are identical, so saved worlds and data files keyed by names like palta_slab or sal_ore keep resolving.

A test should pin down the new state of a few entries after registration. SAL_ORE's default state should report destroy speed 3.0. SAL_BLOCK's should report 5.0. PALTA_PLANKS and PALTA_FENCE_GATE should use the wood sound. PALTA_LEAVES should not occlude. PALTA_BUTTON and PALTA_PRESSURE_PLATE should have no collision. MESADEGATRONOMIA should still report destroy speed 0, which confirms the untouched entries kept their defaults. A further check should call each helper twice and assert two distinct objects, so that no two blocks ever share a properties instance.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks as lazy entries in one Forge block register. Each static field is a
  * RegistryObject handle whose supplier builds its block only when the block registry event runs,
  * after the mod constructor has attached REGISTRY to the mod event bus. Every entry starts from
- * its own BlockBehaviour.Properties.m_284310_() call. Most entries are plain Block instances,
+ * its own BlockBehaviour.Properties.m_284310_() call, made either directly or inside one of the
+ * family helpers below, which add strength, sound, occlusion and collision settings for ores,
+ * storage blocks, palta wood, palta leaves and the palta plate and button. Most entries are plain Block instances,
  * while the palta entries use shape classes: log and wood pillars, leaves, stairs, slab, fence,
  * gate, pressure plate and button. Loading this class queues all entries at once, so calling get()
  * on any handle before the event fails.
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -32,6 +35,33 @@
 public class MAndMGastronomyExpirienceModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"m_and_m_gastronomy_expirience");
+
+	/**
+	 * Family helpers. Each call builds a fresh properties object, so no two blocks share mutable
+	 * settings, and they are only called inside the suppliers below, so nothing is built before the
+	 * block registry event.
+	 */
+	private static BlockBehaviour.Properties oreProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 3f);
+	}
+
+	private static BlockBehaviour.Properties storageProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(5f, 6f);
+	}
+
+	private static BlockBehaviour.Properties paltaWoodProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f);
+	}
+
+	private static BlockBehaviour.Properties paltaLeavesProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0.2f, 0.2f).m_60977_()
+				.m_60955_();
+	}
+
+	private static BlockBehaviour.Properties paltaTriggerProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.5f, 0.5f).m_60910_();
+	}
+
 	/**
 	 * The lambda is only a supplier, so no Block exists at class load. The register calls it
 	 * during the event, and each call creates a new Block, so the field holds a handle rather than
@@ -40,53 +70,53 @@
 	public static final RegistryObject<Block> MESADEGATRONOMIA = REGISTRY.register("mesadegatronomia",
 			() -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> SAL_ORE = REGISTRY.register("sal_ore",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(oreProperties()));
 	public static final RegistryObject<Block> SAL_BLOCK = REGISTRY.register("sal_block",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(storageProperties()));
 	public static final RegistryObject<Block> BLOQUEMILAS = REGISTRY.register("bloquemilas",
 			() -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> PALTA_PLANKS = REGISTRY.register("palta_planks",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(paltaWoodProperties()));
 	public static final RegistryObject<Block> CRISTAL_HELADO_ORE = REGISTRY.register("cristal_helado_ore",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(oreProperties()));
 	public static final RegistryObject<Block> CRISTAL_HELADO_BLOCK = REGISTRY.register("cristal_helado_block",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(storageProperties()));
 	public static final RegistryObject<Block> CRISTALDE_CARAMELO_ORE = REGISTRY.register("cristalde_caramelo_ore",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(oreProperties()));
 	public static final RegistryObject<Block> CRISTALDE_CARAMELO_BLOCK = REGISTRY.register("cristalde_caramelo_block",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(storageProperties()));
 	public static final RegistryObject<Block> SALMISTICAS_ORE = REGISTRY.register("salmisticas_ore",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(oreProperties()));
 	public static final RegistryObject<Block> SALMISTICAS_BLOCK = REGISTRY.register("salmisticas_block",
-			() -> new Block(BlockBehaviour.Properties.m_284310_()));
+			() -> new Block(storageProperties()));
 	public static final RegistryObject<Block> BLOQUEOLLITA = REGISTRY.register("bloqueollita",
 			() -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> PALTA_WOOD = REGISTRY.register("palta_wood",
-			() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new RotatedPillarBlock(paltaWoodProperties()));
 	public static final RegistryObject<Block> PALTA_LOG = REGISTRY.register("palta_log",
-			() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new RotatedPillarBlock(paltaWoodProperties()));
 	public static final RegistryObject<Block> PALTA_LEAVES = REGISTRY.register("palta_leaves",
-			() -> new LeavesBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new LeavesBlock(paltaLeavesProperties()));
 	/**
 	 * The stairs get a supplier of the planks' m_49966_() state rather than a state value, so
 	 * PALTA_PLANKS is read through its handle only when the stair asks for it. PALTA_PLANKS is
 	 * declared above this field, so it is queued before the stairs in this register.
 	 */
 	public static final RegistryObject<Block> PALTA_STAIRS = REGISTRY.register("palta_stairs",
-			() -> new StairBlock(() -> PALTA_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+			() -> new StairBlock(() -> PALTA_PLANKS.get().m_49966_(), paltaWoodProperties()));
 	public static final RegistryObject<Block> PALTA_SLAB = REGISTRY.register("palta_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new SlabBlock(paltaWoodProperties()));
 	public static final RegistryObject<Block> PALTA_FENCE = REGISTRY.register("palta_fence",
-			() -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
+			() -> new FenceBlock(paltaWoodProperties()));
 	public static final RegistryObject<Block> PALTA_FENCE_GATE = REGISTRY.register("palta_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), WoodType.f_61830_));
+			() -> new FenceGateBlock(paltaWoodProperties(), WoodType.f_61830_));
 	/**
 	 * Sensitivity.EVERYTHING makes the plate react to any entity resting on it, not only living
 	 * ones. The plate and the button below pass the same BlockSetType constant.
 	 */
 	public static final RegistryObject<Block> PALTA_PRESSURE_PLATE = REGISTRY.register("palta_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_(),
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, paltaTriggerProperties(),
 				BlockSetType.f_271198_));
 	public static final RegistryObject<Block> PALTA_BUTTON = REGISTRY.register("palta_button",
-			() -> new ButtonBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_, 30, true));
+			() -> new ButtonBlock(paltaTriggerProperties(), BlockSetType.f_271198_, 30, true));
 }
